A pharmacy carries its coordinates only as text, so every screen that wants to place one on a map has to convert the strings itself and cope with empty or malformed values. A single entry without coordinates can make such a conversion throw. A pharmacy should be able to say whether it has a usable position, give that position as numbers, and tell how far it is from a given point. It should also be possible to order pharmacies nearest first, with those lacking a position at the end. The existing text values must stay exactly as they are.

The model keeps longitude and latitude as strings, and its own comment hands the consequence to the caller: whoever needs numbers must parse them and handle the empty string when the keys were absent. The class description says the same from the other side, since absent keys leave "" behind. So the class knows that a pharmacy may have no position, yet offers no way to ask about it.

That matters because the map overview does need numbers. It builds its map position by passing the results of getLatitude and getLongitude straight to Double.valueOf. For a pharmacy with "52.0" and "10.0" that works. For one with "" it throws a NumberFormatException, and whether something before that point filters such entries still has to be checked. Either way, the knowledge of what counts as a usable coordinate belongs next to the data.

The obvious alternative is to turn the two fields into doubles. I reject that because the string getters are already in use: the overview parses them and the database code stores getLongitude as it is. A changed type would hand those calls a number instead of the text, and a number written back out as text need not look like the text the server sent. The fields, their Jackson mapping and their accessors therefore stay, and the numeric view sits beside them.

For the numeric view I want one private conversion that both coordinates share, parseCoordinate, taking the text and the largest magnitude allowed. It answers NaN for null, for text that is no number, and for a number outside the range. Latitude is limited to 90 and longitude to 180, both inclusive, so the poles and the date line remain valid. The comparison is written as "absolute value at most the limit", which is false for NaN, so even the literal text "NaN" ends up as no position and needs no case of its own.

NaN is a better marker here than zero or -1, because both of those are real coordinates. A boxed Double with null would also work, but it invites an unboxing failure in exactly the place where I am trying to remove one. NaN also flows through arithmetic without help, which keeps the distance calculation free of special cases. The cost is that callers must not compare against it with ==, and that is why hasPosition exists as the plain question to ask first.

hasPosition requires both halves. A pharmacy with latitude "52.0" and longitude "" can be placed nowhere, so it counts as having no position, although latitudeInDegrees alone still gives 52.0. I do not treat 0 and 0 as missing: nothing in the class says the server uses zeros that way, and guessing it would hide a rule inside a model class.

Naming deserves some thought, because this is a Jackson model. Public methods without arguments whose names start with get or is are picked up as properties if an instance is ever written as JSON. Calling the new methods latitudeInDegrees, longitudeInDegrees and hasPosition keeps them outside that convention, so the JSON shape gains no keys and no extra JsonIgnore annotations are needed. The distance method takes arguments and the ordering is static, so neither can be mistaken for a property.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's own location class could calculate it as well, but the model's imports are only Jackson annotations, and I would rather not tie it to the platform for a few lines of arithmetic; it also keeps the logic testable on a plain JVM. A spherical earth is off by a fraction of a percent, which is irrelevant when the question is which pharmacy is nearer. The one numerical trap is two nearly opposite points, where rounding can lift the intermediate value slightly above 1 and the arcsine would return NaN. Capping it at 1 prevents a valid pair from looking like a missing position.

The ordering follows almost directly. byDistanceFrom takes the reference point and returns a comparator that compares distances with Double.compare. That method ranks NaN above every other number and treats two NaN values as equal, so pharmacies without a position land at the end and keep their relative order under a stable sort. Subtracting distances and casting to int would be shorter, but it would turn NaN into 0 and produce an inconsistent ordering. I write it as an anonymous class so that it asks nothing of the Java language level the app builds with.

Take a pharmacy at "52.0" and "10.0" and the reference point 51.0, 10.0. At present the class can only return the two strings, and the caller parses and calculates. Afterwards latitudeInDegrees gives 52.0, longitudeInDegrees gives 10.0, hasPosition is true, and the distance is one degree of a great circle on that sphere, about 111195 metres. getLatitude still returns "52.0", character for character.

Now take a pharmacy whose coordinate keys were absent. Both strings are "", and converting either one with Double.valueOf throws. With the new methods both numeric values are NaN, hasPosition is false, and the distance from any point is NaN. Sorted together with the first pharmacy it comes second, whichever way round the list started. Text such as "52,0" with a comma behaves the same: Double.valueOf rejects it, and I keep treating it as unusable instead of guessing a locale.

The numbers are parsed on every call. Storing them beside the strings would mean keeping them in step with both setters and with whatever Jackson writes into the fields, all for a list of pharmacies that is probably short. Sorting does parse the same strings several times, which is acceptable at that size, and the comparator can change later without touching its signature.

The comments need attention as well. The one over the coordinate fields tells callers that they must parse and handle "", which stops being the right advice, so it has to point at the numeric methods and say what they answer for bad text. The class description and the opening comment should mention the position too. The overview itself keeps working unchanged and also keeps its present weakness until it asks hasPosition first; that is a separate step in another class.

A test should pin down the ordinary pair above with a small tolerance on the distance, then the unusable texts: "", null, "abc", "NaN", and "90.1" as a latitude. It should confirm that "90" and "-180" are accepted at the edges, that half a position is none, and that the distance from a pharmacy's own coordinates is 0. For the ordering, a list with a far, a missing and a near pharmacy should come out near, far, missing. Last, the string getters should return what was set, including text the numeric methods refuse.

@@ -4,7 +4,8 @@
  * other string fields bind by key name through their setters. cellType is never read from JSON;
  * the app sets it through setCellType. Implementing IStappyContentItem lets a pharmacy sit in the
  * same lists as the other content items, which read its cell type and a category id that is fixed
- * at 0.
+ * at 0. On top of the parsed text, a pharmacy answers where it lies in numbers and how far it is
+ * from a given point, so that lists can be ordered by distance.
  */
 package de.galsator.stappy.core.objects;
 
@@ -12,12 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * Jackson model of one pharmacy. Unknown keys are ignored, and absent keys leave "" and -1.
- * Coordinates are decimal strings, read from "long" and "lati" like the other models.
+ * Coordinates are decimal strings, read from "long" and "lati" like the other models. The methods
+ * that give them as numbers avoid the get and is prefixes, so Jackson sees no further properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StappyApotheke implements IStappyContentItem {
+    /**
+     * Mean earth radius, which is exact enough to tell the nearer of two pharmacies.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest magnitudes in degrees that still name a place; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The server key "id" lands in apothekenid, and -1 shows that the object carried no id.
      */
@@ -42,8 +56,9 @@
     @JsonProperty("contactUrl")
     private String contactUrl = "";
     /**
-     * Both coordinates stay strings here, so a caller that needs numbers must parse them and
-     * handle "" when the keys were absent.
+     * Both coordinates stay strings here, and they are "" when the keys were absent. A caller
+     * that needs numbers asks hasPosition and then uses latitudeInDegrees and
+     * longitudeInDegrees, which answer NaN for text that is no coordinate.
      */
     @JsonProperty("long")
     private String longitude = "";
@@ -151,6 +166,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, no number or outside
+     * -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, no number or outside
+     * -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so half a position counts as none.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     @Override
     public String getCellType() {
         return cellType;
@@ -166,4 +204,48 @@
         // Pharmacies carry no category, so this is the constant 0 whatever the answer held.
         return 0;
     }
+
+    /**
+     * Great-circle distance in metres from the given point in decimal degrees, or NaN when this
+     * pharmacy has no usable position.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeInDegrees();
+        double toLongitude = longitudeInDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders pharmacies nearest first as seen from the given point in decimal degrees. Those
+     * without a usable position come last.
+     */
+    public static Comparator<StappyApotheke> byDistanceFrom(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<StappyApotheke>() {
+            @Override
+            public int compare(StappyApotheke first, StappyApotheke second) {
+                // Double.compare ranks NaN above every number, which puts missing positions last.
+                return Double.compare(first.distanceInMeters(fromLatitude, fromLongitude),
+                        second.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
